The "any other value" path of this consumer always logs the same click name and always switches the home game sort to RECOMMENDED. Both are fixed inside the handler. A home screen control that should switch to a different sort, or log its own click name, cannot reuse this handler; it would need a copy of the same logic. I would like to be able to choose the sort type and the click name when the consumer is created. Every existing use must keep today's RECOMMENDED sort and today's click name exactly as they are.

Today the default branch of accept does three things in a fixed order. It calls logClick on the view model's repository with the screen name and the literal "popular_game_recommended_btn". It sets gameSortType to GameFilter.RECOMMENDED. Then it calls updateGameLists. Nothing in the consumer's state affects those two values. The only configuration the class has is switching_field, which picks a branch, and viewModel. So the handler cannot be used for any control other than the one recommended button.

The home fragment wires this branch with WalletConsumer(this, 3) on a throttled click, and the other three branches with 0, 1 and 2. All four go through the two-argument constructor. That constructor has to keep its exact meaning, and a consumer built with it must log and sort exactly as it does now.

My plan is to give the consumer two more final fields, sortType and clickName, and have the default branch read them in place of the literals. The two-argument constructor delegates to a new four-argument constructor and passes GameFilter.RECOMMENDED and the existing click name. That keeps every current call site byte-for-byte equivalent in behaviour. I also add a small static factory, forSort, which builds a consumer for the sort branch. That way a caller who only wants a different sort does not have to know that the branch is selected by a value outside 0 to 2. The factory passes 3, the value the fragment already uses for this branch.

I pull the click name literal into a public constant, DEFAULT_CLICK_NAME. The default now appears in two places, the delegating constructor and the null fallback, and a named constant keeps them from drifting apart. The string itself stays exactly "popular_game_recommended_btn". It is what analytics receives today, and a renamed event would break any reporting that rests on it.

The code suggests another way to do this: add a new switch case for each new sort, next to the existing default. I reject it. Each case would repeat the log, set and refresh sequence with only two values different. The branch number is also a bare int, so every new sort would need a new magic number at the call site. Storing the two values on the consumer keeps one copy of the sequence.

I also considered using the int itself to carry a sort choice, but that mixes two meanings in one field. A second constructor is simpler, and Kotlin callers can use it directly with no change to how they call the existing one.

The four-argument constructor has to handle null arguments. A null sortType would make the branch push null into gameSortType, and updateGameLists would then rebuild the lists with no sort. A null clickName would log a click with no name. Neither is useful, so a null sortType falls back to RECOMMENDED and a null clickName falls back to DEFAULT_CLICK_NAME. The result is that WalletConsumer(vm, 3, null, null) behaves exactly like WalletConsumer(vm, 3). I think that fallback is kinder than throwing, because the two-argument form already shows what the natural default is.

Branches 0, 1 and 2 never read the new fields. A consumer built with the four-argument constructor and which set to 0, 1 or 2 behaves exactly like the two-argument form with the same which, whatever sort and name were passed. The field comment says the other branches ignore these values, so nobody expects a sort change from a transfer or reload consumer.

Take WalletConsumer(vm, 3) under the current code as an example. When the click fires it logs "popular_game_recommended_btn" for vm.screenName, sets gameSortType to RECOMMENDED and calls updateGameLists. Under the new code the same construction stores RECOMMENDED and DEFAULT_CLICK_NAME, so it logs the same name, sets the same sort and refreshes the same way. Now take forSort(vm, someSort, "other_btn"), where someSort is any other GameFilter value. Today nothing like it can be built. Under the new code it logs "other_btn", sets gameSortType to someSort, and then calls updateGameLists, so the lists are rebuilt with someSort.

The order inside the branch does not change. The click is logged first, then the sort is set, then the lists are refreshed. The existing comment explains that the sort is set before updateGameLists so the lists come out sorted as RECOMMENDED. That comment would become false for a consumer built with another sort, so it now says the lists are rebuilt with the configured sort type, RECOMMENDED unless another is given. The header comment at the top of the file says any other value switches the sort to RECOMMENDED. I reword it to say the sort type and click name default to RECOMMENDED and the existing name and can be chosen per consumer.

The new fields are public final, like switching_field and viewModel, to match how this class already exposes its state. GameFilter is already imported, so nothing new is needed for the constructor or the factory. Passing a GameFilter variable to gameSortType.e in place of the constant GameFilter.RECOMMENDED takes the same parameter type as before, so the call compiles as it does today.

A test should check four things. A two-argument consumer with which 3 logs "popular_game_recommended_btn", sets RECOMMENDED, then calls updateGameLists, in that order. forSort with a non-default sort and name passes exactly those values to logClick and gameSortType. Null arguments fall back to the two defaults. A four-argument consumer with which 0 still only calls loadHome and never touches gameSortType or logClick.

@@ -3,8 +3,9 @@
  * Branch 1 reacts to an ActionRequest: two action ordinals reload home, and a third reads a model
  * from the request's intent into pageState and saves its subscription status in shared
  * preferences. Branch 2 signs the username and sends a transfer-all-wallet request through
- * walletRepo. Any other value logs a click, switches the game sort to RECOMMENDED and refreshes
- * the lists.
+ * walletRepo. Any other value logs a click, switches the game sort and refreshes the lists; the
+ * sort type and click name default to RECOMMENDED and popular_game_recommended_btn and can be
+ * chosen per consumer.
  */
 package app.home;
 
@@ -37,13 +38,39 @@
 import java.io.Serializable;
 
 public final class WalletConsumer implements Consumer {
+    // Click name logged by the default branch when no other name is given
+    public static final String DEFAULT_CLICK_NAME = "popular_game_recommended_btn";
+
     // Selects which handler body runs in accept
     public final int switching_field;
     public final HomeViewModel viewModel;
+    // Sort type applied and click name logged by the default branch; the other branches ignore
+    // both values.
+    public final GameFilter sortType;
+    public final String clickName;
 
     public WalletConsumer(HomeViewModel homeViewModel, int which) {
+        this(homeViewModel, which, GameFilter.RECOMMENDED, DEFAULT_CLICK_NAME);
+    }
+
+    /*
+     * Builds a consumer whose default branch switches to sortType and logs clickName. A null
+     * sortType falls back to RECOMMENDED and a null clickName to DEFAULT_CLICK_NAME, so passing
+     * nulls gives the same result as the two-argument constructor.
+     */
+    public WalletConsumer(HomeViewModel homeViewModel, int which, GameFilter sortType, String clickName) {
         this.switching_field = which;
         this.viewModel = homeViewModel;
+        this.sortType = sortType != null ? sortType : GameFilter.RECOMMENDED;
+        this.clickName = clickName != null ? clickName : DEFAULT_CLICK_NAME;
+    }
+
+    /*
+     * Returns a consumer that runs the sort-switching branch with the given sort type and click
+     * name.
+     */
+    public static WalletConsumer forSort(HomeViewModel homeViewModel, GameFilter sortType, String clickName) {
+        return new WalletConsumer(homeViewModel, 3, sortType, clickName);
     }
 
     @Override
@@ -122,10 +149,10 @@
                 break;
             default:
                 HomeViewModel homeViewModel4 = this.viewModel;
-                homeViewModel4.getRepository().logClick(homeViewModel4.screenName, "popular_game_recommended_btn", null);
+                homeViewModel4.getRepository().logClick(homeViewModel4.screenName, this.clickName, null);
                 // The sort type is set before updateGameLists is called, so the lists are rebuilt
-                // with RECOMMENDED.
-                homeViewModel4.gameSortType.e(GameFilter.RECOMMENDED);
+                // with the configured sort type (RECOMMENDED unless another was given).
+                homeViewModel4.gameSortType.e(this.sortType);
                 homeViewModel4.updateGameLists();
                 break;
         }
